On the employee form, every message from the view model is written into the action bar title and stays there. Nothing on the form puts the title back, so after one failed save the screen carries that message as its heading, even once the user has corrected the input. Messages should still appear in the title, but only for a few seconds. Then the screen's own title should return, also when several messages arrive in quick succession. Leaving the form should end the message early, and a title that another screen has already set must not be overwritten.

The toastMessage observer does one thing: it assigns the event's text to supportActionBar's title. The previous title is not read first, so once the assignment has run the fragment has no way to return to it. The name toastMessage suggests something short-lived, but a title is a lasting property. The cause is therefore not the place where the message appears, but that the form takes over the title without ever giving it back.

Suppose the title is "New employee" and the view model emits "Enter a name". Today the title becomes "Enter a name" and this observer leaves it so. If "Enter a phone number" follows, that replaces it, and "New employee" is still gone. With the new code the first message makes the fragment store "New employee" in screenTitle, and the second message leaves that value alone. Four seconds after the second message the title reads "New employee" again.

A real Toast would be the obvious alternative, and it would need less code. However, the header comment says explicitly that the message is shown as the action bar title and not as a toast, so I treat the place as a decision and correct only the duration. I also do not want to write a fixed title back, because the fragment does not own that text. It probably comes from the navigation setup and may differ between creating and editing. Reading the title just before it is replaced works in both cases.

The delicate part is deciding which title counts as the screen's own. If showTitleMessage saved the current title every time, a second message within the four seconds would save the first message, and that would come back as the heading. So it saves the title only when it differs from titleMessage, the message last shown. Before any message titleMessage is null, so an ordinary title is always saved. Each message also removes the pending callback and posts a new one, which gives the latest message its full time.

Restoring needs the matching check. The header comment says that a saved employee pops back to the list, and navigation probably sets the list's title at that moment, before this view is destroyed. Writing screenTitle back unconditionally would then put the form's heading on the list. restoreScreenTitle therefore acts only while the title still equals titleMessage. If the title is already "Employees", it stays "Employees", and only the two remembered values are cleared.

onDestroyView cancels the callback and restores at once, so nothing fires later against a view that is gone. I use a Handler on the main looper rather than postDelayed on the fragment's view, because the view may already be detached when onDestroyView runs, and then removeCallbacks on it would not reach a callback queued while it was attached. One consequence is visible to the user: a message emitted just before the form closes disappears with the form instead of lingering as the next screen's title.

If the activity is not an AppCompatActivity or has no action bar, the safe calls make the present assignment do nothing, and the new functions return early in the same situation. The message parameter is a nullable CharSequence because the title property accepts that, so whatever the observer can assign today can still be passed. The class name and its userContext field are untouched, which matters because the component injects into AddEmployeeFragment by type. The header comment needs to say that the message is temporary, since it currently describes only where the message appears.

A test should advance the main looper and pin down four cases. One message is replaced by the original title after four seconds. Two messages one second apart still end in the original title, and the second one remains for its full four seconds. Destroying the view while a message is showing restores the title immediately. Finally, a title set by someone else while a message is pending survives both the timeout and the destruction of the view.

@@ -1,12 +1,15 @@
 /*
  * Binds the employee form to AddEmployeeViewModel. A created or saved employee sends an empty
  * "RefreshResult" and pops back to the list. toastMessage is shown as the action bar title, not as
- * a toast. The remove item exists only when the view model holds an employee; it opens the remove
+ * a toast; after a few seconds, or on leaving the form, the replaced title comes back. The remove
+ * item exists only when the view model holds an employee; it opens the remove
  * dialog with that employee's id and the current trade object from userContext.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.management.employees.addEmolyee
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,12 +38,23 @@
 
     private val viewModel: AddEmployeeViewModel by viewModels()
 
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val restoreTitle = Runnable { restoreScreenTitle() }
+
+    /** The title that the current message has replaced. */
+    private var screenTitle: CharSequence? = null
+
+    /** The message last shown as the title; null once it has been taken back. */
+    private var titleMessage: CharSequence? = null
+
+    private val actionBar get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentAddEmployeeBindingImpl>(inflater, R.layout.fragment_add_employee, container, false)
         binding.setForm(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver {
-            (activity as? AppCompatActivity)?.supportActionBar?.title = it
+            showTitleMessage(it)
         })
         viewModel.createEmployeeResult.observe(viewLifecycleOwner, EventObserver {
             setFragmentResult("RefreshResult", Bundle())
@@ -50,6 +64,35 @@
         // and no remove item appears.
         setHasOptionsMenu(viewModel.employee != null)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        titleHandler.removeCallbacks(restoreTitle)
+        restoreScreenTitle()
+        super.onDestroyView()
+    }
+
+    /** Shows the message as the title for a while; a newer message starts the time again. */
+    private fun showTitleMessage(message: CharSequence?) {
+        val bar = actionBar ?: return
+        // An earlier message still on show is not the title to come back to.
+        if (bar.title != titleMessage) screenTitle = bar.title
+        bar.title = message
+        titleMessage = message
+        titleHandler.removeCallbacks(restoreTitle)
+        titleHandler.postDelayed(restoreTitle, TITLE_MESSAGE_MILLIS)
+    }
+
+    private fun restoreScreenTitle() {
+        val bar = actionBar ?: return
+        // A title that was set by someone else in the meantime stays.
+        if (bar.title == titleMessage) bar.title = screenTitle
+        titleMessage = null
+        screenTitle = null
+    }
+
+    private companion object {
+        const val TITLE_MESSAGE_MILLIS = 4000L
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
